The cache expiry check is written more awkwardly than the rest of the loader. It wraps its whole body in an explicit lock on the class while every sibling method just uses the synchronized modifier. It rebuilds the cache file path by hand instead of reusing the existing helper. It spells a boolean result as an if with two returns. The saved timestamp is also built by concatenating an empty string. The logic should read plainly, with exactly the same results.

Today isCacheExpired opens with a synchronized (CachedFileLoader.class) block that wraps the entire body. For a static method that is the same lock the synchronized modifier takes, and every other locking method in this class already uses the modifier. Inside the block it calls getCacheDirPath and appends File.separator and cacheFileName itself. That is exactly the body of getCacheFilePath, minus the null-context check, which isCacheExpired has already done a few lines earlier. The method ends with an if that returns false when Math.abs of the time difference is within the span, followed by a bare return true. On the saving side, postCallbackAfterFetch turns the current time into a preference value with System.currentTimeMillis() + "".

None of this is wrong, but each piece is an idiom the reader has to decode. The explicit block looks as if it guards something the modifier would not. The hand-built path can drift away from getCacheFilePath if one of them ever changes. The if/return pair hides a single comparison. I want the method to read as what it is: a synchronized static predicate that resolves the cache file through the shared helper and returns one comparison.

I prefer the modifier over keeping the block. The class, the lock object and the reentrancy are identical either way, and downloadFile, which is itself synchronized, still calls isCacheExpired under the same monitor. getCacheFilePath is synchronized too, but the call is reentrant on the same class monitor, so it cannot deadlock. I keep the null-context early return in isCacheExpired rather than leaning on getCacheFilePath returning null. Passing null to FileCacheUtils.isValidPath would probably report the cache as expired, whereas today a null context answers false, and I don't want to change that. For the timestamp, String.valueOf(long) produces the same decimal text as concatenation, so the stored preference format stays exactly as it is and NumberParser.parseLong reads it back unchanged.

The comparison has to be inverted exactly. The current code returns false when the difference is <= cacheExpireSpanMs, so the new expression returns true when the difference is > cacheExpireSpanMs. Take a span of 3600000. A save exactly 3600000 ms ago gives 3600000 <= 3600000 today, so the method returns false, and under the new line 3600000 > 3600000 is false as well. A save 3600001 ms ago returns true under both. A timestamp 7200000 ms in the future still counts as expired through Math.abs. The invalid-path branch keeps returning true before the stored time is read.

A test should pin the boundary at exactly the span, one millisecond past it, a future timestamp beyond the span, and a null context returning false. It should also check that the value written after a successful download still parses back to the same long. The public signature of isCacheExpired only gains the modifier, so outside callers compile unchanged. The existing comments about locking and the Math.abs example stay accurate once they are moved out of the removed block.

@@ -131,31 +131,25 @@
     /**
      * 判断文件是否过期
      */
-    public static boolean isCacheExpired(Context context, String cacheDirName, String cacheFileName, long cacheExpireSpanMs, String globalTag) {
-        // Locks on the class like the synchronized methods, so the check cannot interleave with a
-        // save or a download decision made under the same lock.
-        synchronized (CachedFileLoader.class) {
-            // A null context counts as not expired.
-            if (CommonUtil.isEmpty(context)) {
-                return false;
-            }
-            String cachePath = getCacheDirPath(context, cacheDirName);
-            String cacheFilePath = cachePath + File.separator + cacheFileName;
-            // A cache file path that FileCacheUtils rejects counts as expired, which forces a
-            // download whatever the stored time is.
-            if (!FileCacheUtils.isValidPath(cacheFilePath)) {
-                return true;
-            }
-            long lastContentLoadTime = NumberParser.parseLong(CatPreferences.getString(context, "com_peltebex_luckycat_file_content_load_fit", globalTag, ""));
-            // The cache is expired when the stored time is more than the span away in either
-            // direction, so Math.abs also treats a future time as old once it is past the span.
-            // Example: with span 3600000, a save 1800000 ms ago gives 1800000 ≤ 3600000, not
-            // expired; a save two hours ago gives 7200000, expired.
-            if (Math.abs(System.currentTimeMillis() - lastContentLoadTime) <= cacheExpireSpanMs) {
-                return false;
-            }
+    public static synchronized boolean isCacheExpired(Context context, String cacheDirName, String cacheFileName, long cacheExpireSpanMs, String globalTag) {
+        // Locks on the class like the other synchronized methods, so the check cannot interleave
+        // with a save or a download decision made under the same lock.
+        // A null context counts as not expired.
+        if (CommonUtil.isEmpty(context)) {
+            return false;
+        }
+        String cacheFilePath = getCacheFilePath(context, cacheDirName, cacheFileName);
+        // A cache file path that FileCacheUtils rejects counts as expired, which forces a
+        // download whatever the stored time is.
+        if (!FileCacheUtils.isValidPath(cacheFilePath)) {
             return true;
         }
+        long lastContentLoadTime = NumberParser.parseLong(CatPreferences.getString(context, "com_peltebex_luckycat_file_content_load_fit", globalTag, ""));
+        // The cache is expired when the stored time is more than the span away in either
+        // direction, so Math.abs also treats a future time as old once it is past the span.
+        // Example: with span 3600000, a save 1800000 ms ago gives 1800000 ≤ 3600000, not
+        // expired; a save two hours ago gives 7200000, expired.
+        return Math.abs(System.currentTimeMillis() - lastContentLoadTime) > cacheExpireSpanMs;
     }
 
     /**
@@ -231,7 +225,7 @@
                         // The timestamp is saved only after a real download produced content, so
                         // serving a cached copy never extends the expiry window.
                         if (isNeedCacheSymbol && !CommonUtil.isBlank(path)) {
-                            saveLoadRecord(CommonUtils.getAppContext(), globalTag, System.currentTimeMillis() + "");
+                            saveLoadRecord(CommonUtils.getAppContext(), globalTag, String.valueOf(System.currentTimeMillis()));
                         }
                         notifyResult(assetsKey, path, callback);
                     }
